The search box on the device message time list can only be submitted by tapping the search button. Pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search. Users expect the keyboard's search key to run the same search as the button, with the same page reset and keyword handling. They also expect the keyboard to close once a search starts, so the refreshed list is not hidden behind it. The reset button and the refresh and load-more behaviour should stay as they are.

Today the only path that turns the text in `search_et` into a query is the `search_commit_tv` click listener. It sets `page` back to 1, clears `datas_temp` and `data`, reads the trimmed text into `keyword` and calls `getListDate`. Nothing listens on the EditText itself. Whatever action key the keyboard shows either does nothing or inserts a newline, depending on how the field is configured. The user has to reach past the keyboard to the button, and after the tap the keyboard is still up and covering most of the list that `getListDate` is about to fill.

There are two reasonable approaches. One is to copy the button's body into a second listener on the EditText. The other is to move that body into one private method and call it from both places. Copying would leave two places that decide what a search means, and they could drift apart. For example, one might later reset `page` and the other not. So I move the five statements into a single `submitSearch` method and make the button's `onClick` call it. The keyboard and soft-input handling also lives in that method, so both entry points behave the same way.

For the keyboard key I configure the field in code rather than relying on the layout. `setSingleLine(true)` is needed because most keyboards ignore IME actions on a multi-line field and show a newline key instead. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` then makes the soft keyboard show a search key. The editor action listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press does not fire two requests through the down and up events. In those cases it returns true so the key is consumed. Every other action returns false and keeps its default handling.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded by a null check on the service. After that, `clearFocus` takes the cursor out of the box. I do this before `getListDate`, which shows the loading dialog, so the dialog and the list are not drawn under the keyboard. The button path gains this too. That is intended, and it is the one difference a user of the button will notice.

Here is an example. The user types "  abc " and presses the keyboard's search key. Today nothing is requested and `keyword` stays at its previous value, for instance "". With the new lines, `page` becomes 1, both lists are cleared, `keyword` becomes "abc", the keyboard closes and one page-1 request goes out with keyword "abc". The reply then replaces the list. Tapping the button with the same text produces exactly the same request as before: page "1", size "20", keyword "abc".

Suppose the user has loaded pages up to 3 and then searches from the keyboard. `page` is reset to 1 just as on the button. So the handler's `1 == page` branch replaces the rows instead of appending to them. The reset button is untouched. It still clears `keyword` and calls `autoRefresh`, which goes through the refresh listener as before.

One edge case: a second search can start while an earlier request is still in flight. That can already happen through the button, and this change neither improves nor worsens it. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported, so its nested listener interface needs no import of its own. The existing comment about the keyword being read once moves with the code into `submitSearch` and remains true there.

A test should check four things. An `IME_ACTION_SEARCH` action on `search_et` should produce a request with page 1 and the trimmed keyword. A hardware Enter `ACTION_DOWN` should do the same, while the matching `ACTION_UP` should produce no second request. Any other action id should return false. The button should still send the same page and keyword as before, and the soft keyboard should be hidden afterwards.

@@ -8,12 +8,16 @@
  */
 package gps.sft.com.ui.activity.fragMore;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,13 +113,26 @@
         search_commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                datas_temp.clear();
-                data.clear();
-                // The keyword is read once here and reused by later refreshes and load-mores until
-                // it is changed.
-                keyword = search_et.getText().toString().trim();
-                getListDate();
+                submitSearch();
+            }
+        });
+
+        // Lets the keyboard's search key, or Enter on a hardware keyboard, submit the same search
+        // as the button.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -131,6 +148,24 @@
 
     }
 
+
+    /**
+     * Starts a new search from page 1 with the text in search_et and closes the soft keyboard.
+     */
+    private void submitSearch() {
+        page = 1;
+        datas_temp.clear();
+        data.clear();
+        // The keyword is read once here and reused by later refreshes and load-mores until
+        // it is changed.
+        keyword = search_et.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+        search_et.clearFocus();
+        getListDate();
+    }
 
     public void getListDate() {
         // The dialog cannot be cancelled by the user, and each reply branch that runs hides it.
